An update to the configuration model is not applied as a unit. Each received project is written straight into the shared map while the update is still running. If a later project fails to build or merge, the earlier projects stay replaced, yet no listener is told about them. Readers can also see a half-applied update, and two updates running at once can merge against the same old state and notify listeners out of order.

An update should take effect completely or not at all. Readers should always see one consistent state. Updates should be applied and reported one at a time, in order.

Today `createUpdateInfo` walks the received entries in a stream. For each project it reads the old provider with `configurations.get(entry.getKey())`, hands it to `generateMergeCommands` and then calls `configurations.put(entry.getKey(), rtConf)`. That put changes the one shared `HashMap` straight away, project by project. `updateConfiguration` calls `createUpdateInfo` before taking any lock, and only afterwards takes `listenersLock` to notify listeners. Nothing makes the map writes atomic, and nothing stops two updates from running together.

The first consequence is partial application. Say the map holds old providers for projects A and B, and an update arrives with filled entities for both. Suppose processing B throws, from building B's configuration or from its merge. Under the present lines A has already been put, so the map now holds the new A and the old B. The exception leaves `updateConfiguration` before the listener block runs, so no listener hears about A's change. When the backend sends the same configurations again, A is merged against its new self and yields no commands for the change that was never reported. The model and its listeners have drifted apart, and the model itself no longer matches the backend.

The second consequence is visibility. `getConfigurationProvider`, `getCurrentRepositoryConfigurationFor` and `getCurrentParserConfigurationFor` read the same `HashMap` with no synchronization. This is a Spring component fed from the backend, so lookups probably come from other threads while an update runs. A `HashMap` is not safe for that. Even when it works, a reader can see A already new and B still old, a mix the backend never sent.

The third consequence is ordering. Two concurrent `updateConfiguration` calls can both read the same old provider for A and both emit commands relative to it. Their puts race, and their listener notifications can arrive in the opposite order from the one in which the map ended up.

The fix I want is copy-on-write with one writer at a time. `configurations` becomes a volatile reference to a map that is never changed after it is published. A new `ReentrantLock` called `updateLock` serializes writers. `createUpdateInfo` takes that lock and copies the current map into a staged `HashMap`. It runs the existing per-project logic against the staged copy, and only at the end publishes `Collections.unmodifiableMap(staged)`. If anything throws before the end, the staged copy is simply dropped and the published state is untouched. The per-project logic moves unchanged into a private `mergeInto` that takes the staged map as a parameter. Its `get` and `put` now target that map instead of the field.

With the same example, the new code gives a different result. If B throws, the published map still holds the old A and the old B, and the exception still reaches the caller as before. A retry merges A against its old provider and produces the commands the listeners need. On success the published map holds the new A and the new B together. A reader sees either both old or both new, never a mix.

I considered a `ConcurrentHashMap`. It would make single lookups safe, but it gives no rollback and still exposes a half-applied update across projects. I also considered a read-write lock around the existing map. That would make readers wait for a whole merge, which builds commands through the visitor and the data provider service and could be slow. Configuration updates are probably rare next to lookups, so copying the map once per update is cheap. Readers then only need one volatile read, and the getters need no change in logic. I also decided not to reuse `listenersLock` for writes. That would make `addConfigurationChangeListener` and `removeConfigurationChangeListener` wait behind merges, which have nothing to do with them.

`updateConfiguration` now holds `updateLock` from the merge until every listener has returned. This is what makes listeners receive updates in the order they were applied. A second update cannot publish and notify in between, and it always merges against the state the listeners were last told about. The lock order is `updateLock` first and `listenersLock` second. Registration and removal take only `listenersLock`, and no path takes them the other way round, so the two locks cannot deadlock each other. Inside `updateConfiguration`, `createUpdateInfo` takes `updateLock` a second time. `ReentrantLock` allows that. A listener that itself calls `updateConfiguration` on the notifying thread re-enters both locks, just as it re-entered `listenersLock` before. One cost is that a slow listener now also delays the next update. I accept that, because running the next update's merge while listeners still process the previous one is exactly the ordering hazard I am removing.

The two `initConfiguration` overloads need the same treatment. The list overload used `this.configurations.putAll`, which would now fail on an unmodifiable map. It builds the `toMap` result first, as before, so a duplicate project id still throws `IllegalStateException` before anything is stored. Then, under `updateLock`, it copies the current map, puts the providers and publishes. Overwriting keys already stored behaves as before. The map overload keeps its `isEmpty` check, but the check and the seeding now run under `updateLock`. Two concurrent seeders therefore cannot both see an empty map and both seed. `createUpdateInfo` is public, and taking the lock inside it also protects any caller that uses it directly.

Null values need care, because a removed project is stored as a null under its key. The `HashMap` copy constructor and `Collections.unmodifiableMap` both accept null values. So removal still stores a null, `getConfigurationProvider` still returns null for that project, and `isEmpty` stays false after a removal as it does today. The initial value of the field becomes `Collections.emptyMap()`, which answers `get` and `isEmpty` the same way an empty `HashMap` does.

The getters keep their single `configurations.get(projectId)` call. Since the field is read once per call and the map behind it never changes, each lookup sees one complete published state. I add a comment saying so next to the repository lookup, and I extend the header comment to describe the copy-on-write publishing and the second lock.

Nothing a caller passes today changes meaning. `createUpdateInfo` keeps its public signature and return type. `updateConfiguration` still returns nothing and still lets exceptions through. The application configuration still creates the model with the no-argument constructor, and the field initializers cover that. The `modifiedConfigurations` map handed to `RtConfigurationUpdateInfo` is still built per update exactly as before. The one difference a caller can notice is the intended one: a failing update no longer leaves some projects replaced.

The tests should cover four things. The first is rollback: with A and B stored, an update whose processing of B throws leaves `getConfigurationProvider("A")` returning the old provider. The second is the successful case: both projects are replaced together, and the returned update info lists both in its modified configurations. The third is ordering: two updates started from different threads reach a recording listener in the same order in which `getConfigurationProvider` reflects them. The fourth covers the overloads: a second `initConfiguration(Map)` after a seeding is a no-op, and `initConfiguration(List)` with a duplicate project id throws without changing the stored state.

@@ -1,9 +1,12 @@
 /*
- * Holds the latest configuration of each project in a map keyed by project id. It turns
+ * Holds the latest configuration of each project in a map keyed by project id. The map is never
+ * changed in place: an update merges into a copy and publishes the copy only after every received
+ * project has been merged, so readers see either the whole update or none of it. It turns
  * configurations received from the backend into an RtConfigurationUpdateInfo that is handed to
  * registered listeners. For each received project, the stored provider is compared with the new
  * one through an RtConfigurationMergeVisitor and is then replaced. Listener registration and
- * notification share one lock. The data provider service must be injected before an update that
+ * notification share one lock. Updates are serialized by a second lock, which is always taken
+ * before the listener lock. The data provider service must be injected before an update that
  * finds an old configuration, because each visitor passes it to the commands it builds.
  */
 package com.siemens.polarion.rt.dataprovider.config.impl;
@@ -19,6 +22,7 @@
 import com.siemens.polarion.rt.dataprovider.service.RtDataProviderService;
 import com.siemens.polarion.rt.utils.RtFactoryUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +40,12 @@
 @Component
 public class RtConfigurationModelImpl implements RtConfigurationModel {
 
-    @NotNull
-    private Map<String, RtConfigurationProvider> configurations = new HashMap<>();
+    /**
+     * Latest configuration of each project. The map is never modified after it is published; an
+     * update builds a new map and replaces the reference while holding updateLock.
+     */
+    @NotNull
+    private volatile Map<String, RtConfigurationProvider> configurations = Collections.emptyMap();
     /**
      * Guarded by listenersLock, both while it changes and while listeners are called.
      */
@@ -45,6 +53,12 @@
     private Set<RtConfigurationChangeListener> configurationChangeListeners = new HashSet<>();
     @NotNull
     private ReentrantLock listenersLock = new ReentrantLock();
+    /**
+     * Serializes updates of configurations, so two updates never merge against the same old state
+     * and listeners are notified in the order the updates were applied.
+     */
+    @NotNull
+    private ReentrantLock updateLock = new ReentrantLock();
 
     private RtDataProviderService dataProvider;
 
@@ -71,18 +85,48 @@
 
     @Override
     public void updateConfiguration(@NotNull Map<String, RtConfigurationEntity> receivedConfigurations) {
-        RtConfigurationUpdateInfo updateInfo = createUpdateInfo(receivedConfigurations);
-        // Listeners are called while the lock is held, so adding or removing a listener waits
-        // until every listener has been notified. The update info is built before the lock is
-        // taken.
-        LockUtils.doWithLock(listenersLock, () -> {
-            configurationChangeListeners.forEach(listener -> listener.configurationChanged(updateInfo));
-            return null;
-        });
+        // The update lock is held from the merge until every listener has been notified, so
+        // listeners receive updates in the order they were applied and a second update cannot merge
+        // against a state the listeners have not been told about yet. The update lock is always
+        // taken before the listeners lock, and registration takes only the listeners lock.
+        updateLock.lock();
+        try {
+            RtConfigurationUpdateInfo updateInfo = createUpdateInfo(receivedConfigurations);
+            // Listeners are called while the listeners lock is held, so adding or removing a
+            // listener waits until every listener has been notified.
+            LockUtils.doWithLock(listenersLock, () -> {
+                configurationChangeListeners.forEach(listener -> listener.configurationChanged(updateInfo));
+                return null;
+            });
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     @NotNull
     public RtConfigurationUpdateInfo createUpdateInfo(@NotNull Map<String, RtConfigurationEntity> receivedConfigurations) {
+        updateLock.lock();
+        try {
+            // The received projects are merged into a copy of the current state. The copy is
+            // published only after every project has been merged, so an exception thrown while a
+            // project is processed leaves the stored configurations as they were and readers never
+            // see a half-applied update.
+            Map<String, RtConfigurationProvider> stagedConfigurations = new HashMap<>(configurations);
+            RtConfigurationUpdateInfo updateInfo = mergeInto(stagedConfigurations, receivedConfigurations);
+            configurations = Collections.unmodifiableMap(stagedConfigurations);
+            return updateInfo;
+        } finally {
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Merges the received configurations into the given staged state and collects the resulting
+     * commands. Must be called while updateLock is held.
+     */
+    @NotNull
+    private RtConfigurationUpdateInfo mergeInto(@NotNull Map<String, RtConfigurationProvider> stagedConfigurations,
+            @NotNull Map<String, RtConfigurationEntity> receivedConfigurations) {
         Map<String, RtConfigurationProvider> modifiedConfigurations = new HashMap<>();
         RtConfigurationUpdateInfo updateInfo = new RtConfigurationUpdateInfo(modifiedConfigurations);
         // An entry whose entity is present but not filled is skipped and leaves the stored
@@ -100,14 +144,14 @@
             // The old configuration is read before the put below, so the merge compares the
             // previous state with the received one. With no previous state the visitor is null and
             // no commands are produced.
-            RtConfigurationMergeVisitor visitor = generateMergeCommands(configurations.get(entry.getKey()), rtConf);
+            RtConfigurationMergeVisitor visitor = generateMergeCommands(stagedConfigurations.get(entry.getKey()), rtConf);
             if (visitor != null) {
                 updateInfo.addCommands(visitor.getCommands());
                 updateInfo.setBranchesToRecollect(visitor.getBranchesToRecollect());
             }
-            // A removed project is stored as a null value under its key, and
-            // getConfigurationProvider then returns null for it.
-            configurations.put(entry.getKey(), rtConf);
+            // A removed project is stored as a null value under its key, and once the staged map is
+            // published getConfigurationProvider returns null for it.
+            stagedConfigurations.put(entry.getKey(), rtConf);
             modifiedConfigurations.put(entry.getKey(), rtConf);
         });
         return updateInfo;
@@ -115,20 +159,35 @@
 
     public void initConfiguration(@NotNull List<RtConfigurationProvider> configurations) {
         // Keys come from each provider's projectId. Collectors.toMap throws IllegalStateException
-        // if two providers share a project id, and putAll overwrites keys that are already stored.
-        this.configurations.putAll(
-                configurations.stream().collect(Collectors.toMap(RtConfigurationProvider::projectId, Function.identity())));
+        // if two providers share a project id, before anything is stored, and putAll overwrites keys
+        // that are already stored.
+        Map<String, RtConfigurationProvider> providersByProject =
+                configurations.stream().collect(Collectors.toMap(RtConfigurationProvider::projectId, Function.identity()));
+        updateLock.lock();
+        try {
+            Map<String, RtConfigurationProvider> stagedConfigurations = new HashMap<>(this.configurations);
+            stagedConfigurations.putAll(providersByProject);
+            this.configurations = Collections.unmodifiableMap(stagedConfigurations);
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     @Override
     public void initConfiguration(@NotNull Map<String, RtConfigurationEntity> configurations) {
         // Seeding happens only while nothing is stored. Because the map is empty, no merge finds
         // an old configuration, so the providers are stored and the resulting update info is
-        // discarded.
-        if (!this.configurations.isEmpty()) {
-            return;
-        }
-        createUpdateInfo(configurations);
+        // discarded. The check and the seeding run under the update lock, so two concurrent
+        // seeders cannot both find the map empty.
+        updateLock.lock();
+        try {
+            if (!this.configurations.isEmpty()) {
+                return;
+            }
+            createUpdateInfo(configurations);
+        } finally {
+            updateLock.unlock();
+        }
     }
 
     /**
@@ -162,7 +221,8 @@
             @NotNull String repositoryId) {
         RtConfigurationProvider provider = configurations.get(projectId);
         // Returns null when no provider is stored for the project, including after its
-        // configuration was removed.
+        // configuration was removed. The lookup reads one published map, so it never sees a
+        // half-applied update.
         return provider != null ? provider.repositoriesProvider().repository(repositoryId) : null;
     }
 
